The only way to get an error frame today is with the id fixed at 0 and an empty DataException message. A peer receiving it cannot tell which request failed or why, so any code reporting a failure has to call build by hand with the "EX" protocol and remember the other fixed arguments. Error frames should be able to carry the id of the request they answer and, optionally, a message. The existing no-argument errorFrame must keep producing the same bytes and keep returning null on failure, as it does now.

Right now errorFrame is a sealed shortcut. It calls build with the protocol "EX", id 0L, a DataException built from the empty string, chunk number 0 and a fresh EmptyStage. Any exception is swallowed and the method returns null. The class comment calls this a fixed-argument shortcut to build, and that describes it well: the caller controls nothing. In the frame layout the 8-byte id sits right after the two protocol characters, and it is the one field that could tie a reply to the frame that caused it. For error frames it is always zero.

That matters because error frames are the replies where correlation helps most. A code path that has a request id and an explanation has two choices. It can fall back to errorFrame and lose both. Or it can copy the build call, restate "EX", the DataException, the (short) 0 chunk number and the EmptyStage, and redo the try/catch that turns failures into null. The copies can then drift apart, for example in the protocol string or in whether they return null or throw.

What I want is one general error-frame method that takes the id and the message, with the current method delegating to it. I add errorFrame(long id, String message), which holds the only try/catch and the only call to build for error frames. errorFrame(long id) passes an empty message. The existing errorFrame() becomes errorFrame(0L, ""). That keeps all three entry points on the same code, so the error protocol, chunk number and stage cannot differ between them. I also move the "EX" literal into a private constant so it appears in one place. It stays private because no other class uses it today, and exposing it would promise more than this task needs.

I considered making build itself friendlier, for example with defaults for chunk number or stage. But build is the general assembler for every protocol, and the gap here is specific to error replies. Another option was to let errorFrame throw instead of returning null. That would change what existing callers get, and the javadoc explicitly tells them to check for null. So the new overloads keep the same contract: any exception from build yields null.

Compatibility is the main edge case. errorFrame() must produce exactly what it does now. After delegation it calls build with "EX", 0L, new DataException(""), (short) 0 and new EmptyStage(), which are the same arguments in the same order, so the bytes are identical. A null message would otherwise reach the DataException constructor, and I don't know how it handles null. I map null to the empty string, which matches what the no-argument form sends. Ids are written unchanged through longToBytes as before, so negative ids or ids above the int range need no special handling. Messages go into the DataException chunk. Whatever limits that chunk's write puts on length still apply, because build is unchanged. If write throws, the caller sees null, as with any other build failure.

Two examples. errorFrame() today gives the marker 0x01, the characters E and X, eight id bytes from longToBytes(0L), and then the chunk and stage sections. After the change it gives the same bytes by way of errorFrame(0L, ""). errorFrame(42L, "bad length") has no equivalent today. Afterwards it gives the same marker and protocol characters, but the id bytes come from longToBytes(42L). The chunk section is whatever DataException writes for "bad length", so the frame is probably longer than the empty-message version by the size of that encoding.

Beyond the new methods, the class comment needs updating, since "fixed-argument shortcut" stops being true. The javadoc of the no-argument method should say it sends an empty message and now delegates. Nothing in build changes, so the layout comment and the asserts stay as they are.

A test should check three things. First, errorFrame() is byte-for-byte equal to a direct build("EX", 0L, new DataException(""), (short) 0, new EmptyStage()). Second, errorFrame(42L) puts longToBytes(42L) at offsets 3 through 10, right after the marker and the two protocol characters. Third, errorFrame(7L, null) equals errorFrame(7L, "").

@@ -1,7 +1,8 @@
 /*
  * Assembles a binary frame by concatenating a fixed header, a chunk and a stage, then hands the
  * bytes to the PacketWriter base. build calls write on the chunk and the stage before reading the
- * fields those calls set. errorFrame is a fixed-argument shortcut to build.
+ * fields those calls set. errorFrame is a shortcut to build for EX frames; it can carry the id of
+ * the request being answered and a message, and defaults to id 0 with an empty message.
  */
 package client.core.link.core.frame;
 
@@ -11,17 +12,35 @@
 public class Frame
     extends PacketWriter
 {
+    // Protocol identifier written into every error frame.
+    private static final String ERROR_PROTOCOL = "EX";
+
     public Frame(final byte[] bytes) {
         super(bytes); }
 
     /**
-     * Builds an EX frame with id 0, a DataException chunk and an EmptyStage; any exception from
+     * Builds an EX frame with id 0, a DataException chunk with an empty message and an
+     * EmptyStage; any exception from build yields null, so callers must check for it.
+     */
+    public static Frame errorFrame() {
+        return Frame.errorFrame(0L, ""); }
+
+    /**
+     * Builds an EX frame answering the request with the given id, with an empty message; any
+     * exception from build yields null, so callers must check for it.
+     */
+    public static Frame errorFrame(final long id) {
+        return Frame.errorFrame(id, ""); }
+
+    /**
+     * Builds an EX frame answering the request with the given id, whose DataException chunk
+     * carries the given message; a null message is sent as an empty one. Any exception from
      * build yields null, so callers must check for it.
      */
-    public static Frame errorFrame() {
+    public static Frame errorFrame(final long id, final String message) {
         try {
-            return Frame.build("EX", 0L,
-                               new DataException(""), (short) 0,
+            return Frame.build(ERROR_PROTOCOL, id,
+                               new DataException(message == null ? "" : message), (short) 0,
                                new EmptyStage()); }
         catch ( final Exception ex ) {
             return null; }  }
